The compass test only checks that the magnetic and calibration warnings and the calibrate action appear when the field is far too strong and the accuracy low. Nothing checks that they go away again. A warning that stays on after the phone recovers would pass unnoticed, and users would keep being told to calibrate a compass that is fine. Add coverage for recovery: the same flat phone pointing east, once the field strength is plausible and the accuracy high, should still read 90. Both warnings should clear, the accuracy indicator should show high, and the calibrate action should hide.

The single test method does everything in one piece. It stores "marineSkin" as the chosen skin, registers an accelerometer and a magnetometer with the shadow sensor manager, and starts the activity. It then finds the compass fragment and checks that it uses a `MagneticFieldProvider` and a `HeadingDisplay` skin. After that it feeds a flat-lying gravity vector, a 100 µT field and a low accuracy. It asserts a 90 reading, `tiltWarning` and `calibrationWarning` both true, and the accuracy drawable at the low level. Finally it covers the tap-to-save delta, a visible calibrate item and the calibration dialog.

The gap is that every warning assertion is one-directional. The class comment ties the magnetic warning to a field "far from the expected strength" and the calibration warning to "a low accuracy". Those are conditions that can end. If the skin latched either flag, or if the calibrate item's visibility were only ever switched on, the existing test would still pass. No line here sends a second, healthy field or a high accuracy and looks at what follows.

I want a second test that starts in the same unhealthy state and then recovers. Asserting the unhealthy state again at the start of that test matters. It proves the later `assertFalse` checks really observe a transition and are not just the default state of a fresh skin. Without that first half, a skin that never raised warnings at all would satisfy the new test.

For the healthy field I keep the geometry of the first test and only change the magnitude. The current event is (-60, 0, -80): 60 µT horizontal pointing to the device's left, 80 µT downward, 100 µT in total. I scale it to (-30, 0, -40). The direction is the same, so the horizontal component still points to -x and the heading is still east, 90. The magnitude is now sqrt(900 + 1600) = 50 µT, which falls inside the usual range of the Earth's field. The current lines would give 90 with `tiltWarning` true for the first vector. The second vector should give 90 with `tiltWarning` false. The accuracy goes from `SENSOR_STATUS_ACCURACY_LOW` to `SENSOR_STATUS_ACCURACY_HIGH` through the same `onAccuracyChanged` call the first test already uses. So `calibrationWarning` should turn false and `accuracyDrawable.getLevel()` should equal `SENSOR_STATUS_ACCURACY_HIGH`. The exact bounds of the plausible range live in the provider, and 50 µT probably sits well within them. That still has to be checked when the test first runs.

Keeping the reading at 90 rather than turning the phone does real work. It shows that a change in magnitude alone moves the warning and leaves the heading alone. It also lets me repeat the "90" text check on `azimuthView`, which proves the skin redrew after the second event.

For the calibrate action I look the menu item up again after each step instead of holding one `MenuItem`. Showing or hiding the action probably goes through an options-menu invalidation. That would inflate fresh items, and a reference taken earlier could keep reporting a stale visibility. Looking it up each time costs nothing and pins down what the user actually sees in the toolbar.

Two tests now need the same sensor setup, so the setup moves into an `@Before` method. The shadow sensor manager and both sensors become fields. The preference write and sensor registration stay exactly as they are, so the first test runs in the same environment as before. The fragment lookup, the idle of the main looper and the two `instanceof` checks move into a small `compassOf` helper. Both tests call it, so the provider and skin type checks now guard the new test as well and no existing assertion is lost. I considered simply copying the setup into the second method. That would duplicate a dozen lines that must stay in step, for example the skin preference. The class already keeps `event` as a shared helper, so a setup method and one more helper match its style.

The new test needs `assertFalse`, which is not among the static imports, and `org.junit.Before` for the setup method. Both imports are part of the change. The class comment describes what the suite proves, so it gains a sentence about recovery. Otherwise the comment would understate the coverage.

For edge cases, the recovery test sends no new accelerometer event. The gravity vector from the first step should still be cached by the provider, as it is in the first test, which sends only a magnetometer event for the turned heading. Nothing in the first test changes except where its setup lives. The screenshot, the delta with its "−30.0" text and the dialog checks remain in it alone, since the new test is about the warning state only.

What the new test pins down is this. The unhealthy state raises both flags and shows the action. The healthy state clears both flags, sets the accuracy indicator to high, hides the action and leaves the heading at 90. If the calibrate action turns out to follow the accuracy only, the last assertion still holds, because both conditions are healthy at that point.

@@ -1,6 +1,7 @@
 package net.peltetix.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.peltetix.compass.support.HeadingDisplay;
 import net.peltetix.compass.support.MagneticFieldProvider;
 import net.peltetix.compass.support.PreferenceNames;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,34 @@
  * top towards magnetic east reads 90 in the chosen skin; a field far from the expected strength
  * raises the magnetic warning, a low accuracy the calibration warning, and both show the calibrate
  * action, which opens the calibration dialog. A tap saves the bearing, and the heading's difference
- * from it shows with its sign.
+ * from it shows with its sign. Once the field strength is plausible again and the accuracy high, both
+ * warnings clear and the calibrate action hides.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassHeadingTest {
 
-    @Test
-    public void headingInChosenSkinWithWarningsAndCalibrate() throws Exception {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = (Application) AndroidStart.installProviders();
         app.getSharedPreferences(PreferenceNames.getName(app), 0).edit()
                 .putString("pref_skins", "marineSkin").commit();
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
+    }
+
+    @Test
+    public void headingInChosenSkinWithWarningsAndCalibrate() throws Exception {
         try (ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup()) {
             CompassActivity activity = controller.get();
-            ShadowLooper.idleMainLooper();
-            CompassFragment compass = (CompassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_compass);
-            assertTrue(compass.sensorProvider instanceof MagneticFieldProvider);
-            assertTrue(compass.skin instanceof HeadingDisplay);
+            CompassFragment compass = compassOf(activity);
             CompassSkinView skin = (CompassSkinView) compass.skin;
 
             // Flat, top towards east: the horizontal field points to the device's left (-x), the
@@ -86,6 +94,44 @@
         }
     }
 
+    @Test
+    public void warningsClearOnceFieldPlausibleAndAccuracyHigh() throws Exception {
+        try (ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup()) {
+            CompassActivity activity = controller.get();
+            CompassFragment compass = compassOf(activity);
+            CompassSkinView skin = (CompassSkinView) compass.skin;
+
+            // The same flat phone, top towards east, first with 100 µT and a low accuracy.
+            sensors.sendSensorEventToListeners(event(accelerometer, 0f, 0f, 9.81f));
+            sensors.sendSensorEventToListeners(event(magnetometer, -60f, 0f, -80f));
+            compass.sensorProvider.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+            ShadowLooper.idleMainLooper();
+            assertTrue(skin.tiltWarning);
+            assertTrue(skin.calibrationWarning);
+            assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_calibrate).isVisible());
+
+            // Then 30 µT horizontal and 40 µT vertical, 50 µT in all, with a high accuracy: still 90,
+            // and nothing left to warn about.
+            sensors.sendSensorEventToListeners(event(magnetometer, -30f, 0f, -40f));
+            compass.sensorProvider.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            ShadowLooper.idleMainLooper();
+            assertEquals(90f, skin.azimuth, 0.5f);
+            assertEquals("90", skin.azimuthView.getText().toString());
+            assertFalse(skin.tiltWarning);
+            assertFalse(skin.calibrationWarning);
+            assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, skin.accuracyDrawable.getLevel());
+            assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_calibrate).isVisible());
+        }
+    }
+
+    private static CompassFragment compassOf(CompassActivity activity) {
+        ShadowLooper.idleMainLooper();
+        CompassFragment compass = (CompassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_compass);
+        assertTrue(compass.sensorProvider instanceof MagneticFieldProvider);
+        assertTrue(compass.skin instanceof HeadingDisplay);
+        return compass;
+    }
+
     private static android.hardware.SensorEvent event(Sensor sensor, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build();
     }
